When a refund request is rejected with code 9, the delegate gets one failure callback for every sub-error in the reply. A screen that shows a message or closes a progress dialog on failure therefore does so several times for one request, and if the list of sub-errors is empty it hears nothing at all. Callers should be able to ask for exactly one failure per such reply, carrying all the messages in their order, one per line, with a sensible text when there are none. Callers that do not ask must keep today's behaviour.

The branch for code 9 reads the subErrors array and loops over it, and as its comment says, each message becomes its own failure callback in array order. That ties the number of callbacks to the content of the reply rather than to the request. The delegate interface has one success method and one failure method taking a single String, which reads as if one request ends in one outcome, so a caller is likely to treat a failure as the end of the request.

Two inputs show the trouble. With code 9, a msg of "参数错误" and two sub-errors whose messages are "订单不存在" and "不可退款", the present loop runs twice and the delegate hears a failure for each text. With the same reply but an empty subErrors array, the loop body never runs, so the branch finishes without telling the delegate anything. A screen waiting for an answer would probably keep waiting.

I do not want to change this for everybody. An existing delegate may rely on receiving the messages one at a time, for instance to add each to a list, and I still have to check which callers do. So the joined form is a choice the caller makes, through setJoinSubErrors, and the field behind it starts as false. The setter returns this, so it can be chained when the request is built.

The alternative would be a second failure method on the delegate that takes a list of messages. ProrocolRefunApplicationDelegate is a public interface, though, and another method on it would break every class that implements it. Keeping the single String and separating the messages with a line break needs nothing new from implementers, and a text view or dialog can show the result as it is. A caller that wants the messages apart simply leaves the option off.

In the parser I put a separate branch for code 9 with the option on, ahead of the existing one. The old branch then keeps its loop exactly as it stands, and only its comment needs the qualification that it describes the unjoined case. The joining itself goes into a private helper, joinSubErrorMessages, which gets the whole reply because it needs both subErrors and msg.

The helper has to settle a few edge cases. An entry that is not an object, or that has no message or an empty one, is skipped, so one bad entry does not cost the user the readable ones and no blank lines appear. If nothing usable is left, the reply's own msg is delivered, and if that is missing too, the text is "网络请求失败！". A msg that is present but empty is passed on as an empty string; I accept that, since the callback still arrives. If subErrors itself is absent, getJSONArray throws a JSONException as it does in the present branch, and the helper declares that exception so it reaches whatever handling the parser already has.

With the option on, the first example gives one failure whose text is "订单不存在", a line break, then "不可退款". The second, with the empty array, gives one failure with "参数错误". With the option off, the first still gives two failures and the second still gives none. That silence in the default mode is deliberate here: adding a callback there would alter what present callers get.

Tests should feed reply strings to parseProtocol with a recording delegate. They should pin down that the default still gives two callbacks in order for two sub-errors, and that the joined mode gives exactly one with the line break between the messages and none at the end. Further cases worth having are a single sub-error, which should read the same in both modes, an entry without a message between two good ones, and an empty array both with and without msg. A reply with code 0 should also be checked with the option on, to show that the success path does not depend on it.

@@ -24,6 +24,9 @@
 	ProrocolRefunApplicationDelegate delegate;
 	
 	String orderId;
+
+	// Whether all sub-errors of one reply are delivered in a single failure callback.
+	boolean joinSubErrors = false;
 	
 	public ProtocolRefunApplication(){
 
@@ -47,6 +50,16 @@
 
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
+	}
+
+	/**
+	 * When true, a reply with code 9 gives one failure callback that holds all sub-error
+	 * messages, one per line, instead of one callback for each message. Off by default.
+	 */
+	public ProtocolRefunApplication setJoinSubErrors(boolean joinSubErrors) {
+		this.joinSubErrors = joinSubErrors;
+
+		return this;
 	}
 
 	@Override
@@ -90,9 +103,13 @@
 					_RefunApplicationModel.setProdname(jsonObject.getString("prodname"));
 					_RefunApplicationModel.setTotamt(jsonObject.getString("totamt"));
 					delegate.ProrocolRefunApplicationSuccess(_RefunApplicationModel);
+				}else if(code==9 && joinSubErrors){
+					// One reply gives one failure callback, however many sub-errors it lists.
+					delegate.ProrocolRefunApplicationFailed(joinSubErrorMessages(_joResult));
 				}else if(code==9){
 					JSONArray array = _joResult.getJSONArray("subErrors");
-					// Each sub-error message becomes its own failure callback, in array order.
+					// Without joining, each sub-error message becomes its own failure callback,
+					// in array order.
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject object = array.getJSONObject(i);
 						String msg = object.getString("message");
@@ -113,6 +130,28 @@
 		return false;
 	}
 
+	// Joins the sub-error messages with line breaks, in array order. Entries without a message
+	// are skipped; if none is left, the msg of the reply is used, or a general text without it.
+	private String joinSubErrorMessages(JSONObject result) throws JSONException {
+		JSONArray array = result.getJSONArray("subErrors");
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			String msg = object == null ? "" : object.optString("message");
+			if (msg.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append("\n");
+			}
+			joined.append(msg);
+		}
+		if (joined.length() == 0) {
+			return result.optString("msg", "网络请求失败！");
+		}
+		return joined.toString();
+	}
+
 	public interface ProrocolRefunApplicationDelegate {
 		public void ProrocolRefunApplicationSuccess(RefunApplicationModel _RefunApplicationModel);
 
